FlexiMenuDao builds the text form of every menu entry it saves and passes it to the verbose log, once per server row. That text is built by plain string concatenation over eleven fields. The builder behind it starts small and is probably regrown several times for each entry, so a full menu download does extra allocation and copying that scales with the number of entries. The text should be built with about one allocation per entry. Its content must not change at all: the same labels, quotes, order and "null" for unset fields.

Today `toString` is one long `+` chain. It calls `realmGet$id`, `realmGet$name`, and the rest of the getters in turn, and glues them between fixed labels such as ", parentId=" and ", icon='". The DAO's code shows how it is used: after each row's setters run, the DAO calls `Log.v(logTag, menu.toString())`. The argument is evaluated whether or not verbose logging is switched on, so every saved entry pays for building this string. For a large menu tree, that is the hottest code this entity runs outside the setters.

The cost lies in the builder. A `+` chain over many parts is probably lowered to a `StringBuilder` created with its default capacity of 16. The builder is then regrown whenever the next piece does not fit. Each regrowth allocates a new char array and copies everything written so far. The labels alone are long, so several of those copies happen for every entry, and each one is thrown away straight after.

The fix I want keeps the output byte for byte and sizes the builder once. Everything except the seven string fields has a fixed upper bound. I count the labels, quotes and braces as 152 characters: "FlexiMenu{" is 10, "id=" is 3, ", name='" is 8, ", parentId=" is 11, ", applicationId=" is 16, ", sequenceNumber=" is 17, then the quoted fields and their closing quotes, and the final brace. The three long fields can take at most 20 characters each, as in "-9223372036854775808". The int field can take at most 11. That gives a fixed part of 223. I keep it as a documented static constant next to the fields so the arithmetic can be checked where it is declared. Realm ignores static fields, so the stored schema does not change.

The seven string fields vary. I read each of them once into a local through its `realmGet$` getter, add up their lengths, and only then create the builder. A small static helper returns the length of a string, or 4 for null, because `StringBuilder.append((String) null)` writes the four characters "null". That is the same thing concatenation writes today. Reading into locals keeps each getter call to one. On a managed proxy, each getter probably goes to native storage, so calling it twice just to measure would undo part of the gain.

After that the builder is filled with an `append` chain in exactly the old order. The labels stay as string literals and the closing quotes stay as the char `'\''`. The numeric fields are appended as `long` and `int`, which produces the same digits as concatenation. The final `'}'` closes it. The text returned is identical in every case, so anything that reads the log sees no difference. The header comment says unset creation and update fields print as null, and that stays true. I update the comment inside `toString` so it explains why the builder is sized up front.

I considered changing the call site so the text is only built when verbose logging is enabled. That belongs to the DAO, not to this entity, and the task is confined to this class. I also considered an index on `parentId` and `host` to speed up `loadMenus`. Adding an index changes the Realm schema that existing databases were created with, and would need a migration. That is out of scope here. Caching the string on the object is also wrong: the setters change the fields between calls, and a cache would need invalidation in every `realmSet$` method.

Here is an example entry: id 7, name "Orders", parentId 0, applicationId 3, sequenceNumber 1, icon "list", host "h", and the four audit fields null. The output is 152 fixed characters, plus 4 digits, plus 6 + 4 + 1 for the set strings, plus 16 for the four "null"s, which makes 183. Under the present lines, the default builder probably grows from 16 to 34, 70, 142 and 286, so four regrowths and four copies. Under the new lines the builder is created with capacity 223 + 6 + 4 + 1 + 16 = 250 and never grows, and the returned text is the same 183 characters.

The worst case for the bound has all four numbers at their most negative values. Then the numeric part is exactly 60 + 11 characters, and the builder is filled exactly to its capacity with no regrowth. A string field that holds unusually long text is covered too, because its actual length is added to the capacity. The bound can never be too small. At most it is larger than needed by the slack in the numeric digits, which is a few dozen characters per call.

Nothing else in the file depends on `toString`, and no public name changes. The new constant and helper are private. The caller's `menu.toString()` still compiles and returns the same value.

A test should pin the exact output for an entry with every string field set. It should also pin the output for the all-null case, which should show `name='null'` and the same for the other string fields. A third case should use `Long.MIN_VALUE` for the three long fields and `Integer.MIN_VALUE` for the sequence number, and compare the result with the old concatenation so the fixed bound of 223 is shown to be sufficient. It is also worth checking that the length of the returned text never exceeds the computed capacity.

@@ -51,6 +51,12 @@
     private String lastUpdateDate;
     private String lastUpdateBy;
 
+    /**
+     * Length of everything toString writes besides the string fields: the labels, quotes and
+     * braces (152 characters) plus room for three longs (20 characters each) and one int (11).
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 223;
+
     public void setName(String name) {
         this.realmSet$name(name);
     }
@@ -90,20 +96,34 @@
 
     @Override
     public String toString() {
-        // Reads every field through the realmGet$ getters. Unset string fields print as null.
-        return "FlexiMenu{" +
-                "id=" + realmGet$id() +
-                ", name='" + realmGet$name() + '\'' +
-                ", parentId=" + realmGet$parentId() +
-                ", applicationId=" + realmGet$applicationId() +
-                ", sequenceNumber=" + realmGet$sequenceNumber() +
-                ", icon='" + realmGet$icon() + '\'' +
-                ", host='" + realmGet$host() + '\'' +
-                ", creationDate='" + realmGet$creationDate() + '\'' +
-                ", createdBy='" + realmGet$createdBy() + '\'' +
-                ", lastUpdateDate='" + realmGet$lastUpdateDate() + '\'' +
-                ", lastUpdateBy='" + realmGet$lastUpdateBy() + '\'' +
-                '}';
+        // FlexiMenuDao builds this text for every row it saves, so each field is read once through
+        // its realmGet$ getter and the builder is sized for the whole text before anything is
+        // appended. Unset string fields print as null, exactly as string concatenation prints them.
+        String nameText = realmGet$name();
+        String iconText = realmGet$icon();
+        String hostText = realmGet$host();
+        String creationDateText = realmGet$creationDate();
+        String createdByText = realmGet$createdBy();
+        String lastUpdateDateText = realmGet$lastUpdateDate();
+        String lastUpdateByText = realmGet$lastUpdateBy();
+        StringBuilder text = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(nameText) + textLength(iconText) + textLength(hostText)
+                + textLength(creationDateText) + textLength(createdByText)
+                + textLength(lastUpdateDateText) + textLength(lastUpdateByText));
+        text.append("FlexiMenu{")
+                .append("id=").append(realmGet$id())
+                .append(", name='").append(nameText).append('\'')
+                .append(", parentId=").append(realmGet$parentId())
+                .append(", applicationId=").append(realmGet$applicationId())
+                .append(", sequenceNumber=").append(realmGet$sequenceNumber())
+                .append(", icon='").append(iconText).append('\'')
+                .append(", host='").append(hostText).append('\'')
+                .append(", creationDate='").append(creationDateText).append('\'')
+                .append(", createdBy='").append(createdByText).append('\'')
+                .append(", lastUpdateDate='").append(lastUpdateDateText).append('\'')
+                .append(", lastUpdateBy='").append(lastUpdateByText).append('\'')
+                .append('}');
+        return text.toString();
     }
 
     @Override
@@ -219,4 +239,12 @@
     public String realmGet$lastUpdateBy() {
         return lastUpdateBy;
     }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value; a null value is written as
+     * the four characters of "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
